The order and system notification lists can only be managed as a whole. A stored notification can be added in a batch, listed in full, retagged by order number, or wiped together with every other row. There is no way to remove the notifications of one order, fetch the notifications of a single order, or find how many notifications carry a given tag, for example to show a count. Both lists should support these per-order operations and a tag count. The two lists share one column layout, so they should behave identically, without a second hand-kept copy of the same code.

Today the order_notifications and system_notification tables each get four public methods: a batch insert, a delete of all rows, an update of tag matched by orderNumber, and a query of every row. The two sets are line-for-line copies that differ only in the table name string and small details such as placeholder spacing.

The gap is in what callers can do with a single order. deleteOrderNo and deleteSystemNo pass a null where clause, so removing one order's notification means removing all of them. The only lookup returns the whole table, so a screen that needs the notifications for one order must load everything and filter in memory. Nothing reports how many rows have a particular tag. The tag is the one field the app changes after insertion: the order and steward fragments retag a tapped notification through updateOrderNo and updateSystemNo. A count by tag is therefore the natural question a badge or summary would ask.

If I add the missing operations in the current style, I have to write each of them twice and keep the two copies in step. The copies are already drifting in small ways: the system insert spells its placeholders "?, ?, ?,?,?" while the order insert uses "?, ?, ?, ?, ?". So I start by moving the shared logic into private helpers that take the table name. Two private constants name the tables, one helper inserts a batch, one updates tag by orderNumber, one deletes by orderNumber, one queries with an optional where clause, one maps a cursor row to a Notification, and one counts rows by tag. The existing public methods then become one-line delegations, and the new public methods are thin wrappers as well.

I considered a public method that takes the table name directly, but that would let callers reach tables whose columns do not match Notification, such as order_notification or sku_notification. Keeping the table parameter private and exposing named methods per list keeps the surface honest about which tables share the layout. The four simpler tip tables each have their own column set, so they stay as they are.

For the new public names I follow the file's own vocabulary. deleteOrderNo(String orderNumber) and deleteSystemNo(String orderNumber) overload the existing no-argument deletes. queryOrderNo(String orderNumber) and querySystemNo(String orderNumber) overload the existing full queries. countOrderNo(int tag) and countSystemNo(int tag) are new. Existing callers use the no-argument forms, and those keep their signatures and return types. The settings screen calls deleteOrderNo() and deleteSystemNo(), and the notification screen calls queryOrderNo(), addOrderNO and addsystemNO, so they compile and behave exactly as before. I leave updateOrderNo and updateSystemNo returning void so nothing about them changes for callers. The private update helper returns the row count so it can be exposed later without another rewrite.

The per-order query returns a List rather than a single Notification. The update comment already says that every row sharing an orderNumber gets the new tag, so the schema does not make orderNumber unique. A single-object return would silently drop the second and later rows. For the same reason the per-order delete removes every row with that orderNumber, and it returns the number removed so a caller can tell whether anything matched.

The count runs SELECT COUNT(*) FROM the table WHERE tag = ? with the tag bound as String.valueOf(tag). The tag column is probably declared INTEGER in DBHelper. If so, SQLite applies numeric affinity to the bound text when comparing against an INTEGER column, so '1' matches 1. If the column had text affinity, the int values bound on insert would have been stored as text anyway, so the comparison holds either way. The cursor yields exactly one row for an aggregate. I still read it through moveToFirst with a default of zero, to mirror the defensive pattern in queryUser(String), and I close the cursor before returning.

The query helper builds "SELECT * FROM " plus the table, and appends " WHERE " plus the selection only when a selection is given. With no selection, queryOrderNo() runs the same statement as before, "SELECT * FROM order_notifications" with null arguments, and still returns an empty list rather than null for an empty table. The row mapping still reads every column through getColumnIndex, so it does not depend on column order. The insert helper, however, still relies on the positional VALUES list matching DBHelper's declared order, and I keep that documented on the helper. The table name is only ever one of the two private constants, never caller input, so concatenating it into SQL is safe. The orderNumber and tag values go through bind arguments as before.

A worked example: take order_notifications holding two rows for orderNumber "A1001" with tag 0 and one row for "A1002" with tag 1. Today, removing the A1002 notification is only possible through deleteOrderNo(), which leaves the table empty. Asking how many rows have tag 0 means calling queryOrderNo() and counting the two tag-0 beans among three by hand. Under the new code, deleteOrderNo("A1002") returns 1 and leaves the two A1001 rows. queryOrderNo("A1001") returns a list of two Notifications, countOrderNo(0) returns 2, and countOrderNo(5) returns 0. The same inputs against system_notification give the same results through the system methods, because both go through one helper.

On edge cases, a null orderNumber passed to the new delete or query goes into the bind array. The platform probably rejects a null bind value with an exception, just as updateOrderNo already would with a null orderNumber, so this is not a new failure mode. An empty list passed to the batch insert still opens and commits an empty transaction. An exception on any row still skips setTransactionSuccessful, so endTransaction rolls back the whole batch. The existing tag update still writes only the tag column, matched by orderNumber.

I also correct the class header comment, which currently says the shared-column tables get only an update of tag by orderNumber on top of insert, delete-all and query. It should now name the per-order delete and query and the tag count, and say that both tables go through the shared helpers. I carry the comments on the old method bodies about binding order, rollback and empty results over to the helpers, so they stay true.

A test should pin down several things. The no-argument query and delete still return and remove everything. The per-order delete removes only matching rows and reports the count. The per-order query returns every duplicate of an orderNumber. The count returns zero for an unused tag and the exact number for a used one. Running the same sequence against both tables should give identical results, which guards against one list drifting from the other again.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one writable SQLite handle, opened in the constructor and shared by
  * every method until closeDB closes it. Most notification tables get a batch insert in a
  * transaction, a delete of all rows and a query that maps every row to a bean; the two tables that
- * share the same columns also get an update of tag by orderNumber. user_gavetime is read and
+ * share the same columns (order_notifications and system_notification) go through one set of
+ * private helpers and also get an update of tag by orderNumber, a delete and a query of the rows
+ * of one orderNumber, and a count of the rows with a given tag. user_gavetime is read and
  * updated by userToken. Inserts use positional VALUES lists, so they depend on the column order
  * declared in DBHelper.onCreate.
  */
@@ -34,6 +36,16 @@
 	 * DBHelper.onCreate or onUpgrade on first open.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Order notifications; same columns as {@link #TABLE_SYSTEM_NO}, so both go through the shared
+	 * notification helpers.
+	 */
+	private static final String TABLE_ORDER_NO = "order_notifications";
+	/**
+	 * System notifications; same columns as {@link #TABLE_ORDER_NO}.
+	 */
+	private static final String TABLE_SYSTEM_NO = "system_notification";
 
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
@@ -122,18 +134,7 @@
 	 * @param notifications
 	 */
 	public void addOrderNO(List<Notification> notifications) {
-		db.beginTransaction(); //开始事务  
-		try {
-			for (Notification notifition : notifications) {
-				// Five values bind in schema order name, content, data, tag, orderNumber after the
-				// null _id.
-				db.execSQL("INSERT INTO order_notifications VALUES(null, ?, ?, ?, ?, ?)",
-						new Object[]{notifition.getName(), notifition.getContent(), notifition.getData(),notifition.getTag(),notifition.getOrderNumber()});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); //结束事务  
-		}
+		insertNotifications(TABLE_ORDER_NO, notifications);
 	}
 	
 	/**
@@ -142,7 +143,17 @@
 	public void deleteOrderNo() {
 		// A null where clause deletes every row; AUTOINCREMENT does not hand out the removed _id
 		// values again.
-		db.delete("order_notifications", null, null);
+		db.delete(TABLE_ORDER_NO, null, null);
+	}
+
+	/**
+	 * 删除一个订单的orderno
+	 * 
+	 * @param orderNumber
+	 * @return the number of rows removed
+	 */
+	public int deleteOrderNo(String orderNumber) {
+		return deleteNotifications(TABLE_ORDER_NO, orderNumber);
 	}
 
 	/**
@@ -151,12 +162,9 @@
 	 * @param notification
 	 */
 	public void updateOrderNo(Notification notification){
-		ContentValues cv = new ContentValues();
-		cv.put("tag", notification.getTag());
-		String args[] = {notification.getOrderNumber()};
 		// Only tag changes, and every row sharing this orderNumber gets it, e.g. two notifications
 		// for one order both move to the new tag.
-		db.update("order_notifications", cv, "orderNumber = ?", args);
+		updateNotificationTag(TABLE_ORDER_NO, notification);
 	}
 
 	/**
@@ -165,21 +173,28 @@
 	 * @return List<Notification>
 	 */
 	public List<Notification> queryOrderNo() {
-		List<Notification> orderNo = new ArrayList<Notification>();
-		Cursor c = db.rawQuery("SELECT * FROM order_notifications", null);
-		// moveToNext starts before the first row and visits each row once; an empty table gives an
-		// empty list, not null.
-		while (c.moveToNext()) {
-			Notification nor = new Notification();
-			nor.setName(c.getString(c.getColumnIndex("name")));
-			nor.setContent(c.getString(c.getColumnIndex("content")));
-			nor.setData(c.getString(c.getColumnIndex("data")));
-			nor.setTag(c.getInt(c.getColumnIndex("tag")));
-			nor.setOrderNumber(c.getString(c.getColumnIndex("orderNumber")));
-			orderNo.add(nor);
-		}
-		c.close();
-		return orderNo;
+		// An empty table gives an empty list, not null.
+		return queryNotifications(TABLE_ORDER_NO, null, null);
+	}
+
+	/**
+	 * query the order notifications of one order; several rows may share an orderNumber
+	 * 
+	 * @param orderNumber
+	 * @return List<Notification>, empty when no row matches
+	 */
+	public List<Notification> queryOrderNo(String orderNumber) {
+		return queryNotifications(TABLE_ORDER_NO, "orderNumber = ?", new String[]{orderNumber});
+	}
+
+	/**
+	 * count the order notifications with the given tag
+	 * 
+	 * @param tag
+	 * @return int
+	 */
+	public int countOrderNo(int tag) {
+		return countNotifications(TABLE_ORDER_NO, tag);
 	}
 
 	/**
@@ -188,25 +203,25 @@
 	 * @param notifications
 	 */
 	public void addsystemNO(List<Notification> notifications) {
-		db.beginTransaction(); //开始事务  
-		try {
-			for (Notification notifition : notifications) { // 插入数据
-				// Same column layout and binding order as addOrderNO, but into
-				// system_notification.
-				db.execSQL("INSERT INTO system_notification VALUES(null, ?, ?, ?,?,?)",
-						new Object[]{notifition.getName(), notifition.getContent(), notifition.getData(),notifition.getTag(),notifition.getOrderNumber()});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); //结束事务  
-		}
+		// Same column layout and binding order as addOrderNO, but into system_notification.
+		insertNotifications(TABLE_SYSTEM_NO, notifications);
 	}
 	
 	/**
 	 * 删除system no.
 	 */
 	public void deleteSystemNo() {
-		db.delete("system_notification", null, null);
+		db.delete(TABLE_SYSTEM_NO, null, null);
+	}
+
+	/**
+	 * 删除一个订单的system no.
+	 * 
+	 * @param orderNumber
+	 * @return the number of rows removed
+	 */
+	public int deleteSystemNo(String orderNumber) {
+		return deleteNotifications(TABLE_SYSTEM_NO, orderNumber);
 	}
 	
 	/**
@@ -215,11 +230,8 @@
 	 * @param notification
 	 */
 	public void updateSystemNo(Notification notification){
-		ContentValues cv = new ContentValues();
-		cv.put("tag", notification.getTag());
-		String args[] = {notification.getOrderNumber()};
 		// Matches rows by orderNumber, as updateOrderNo does for order_notifications.
-		db.update("system_notification", cv, "orderNumber = ?", args);
+		updateNotificationTag(TABLE_SYSTEM_NO, notification);
 	}
 	
 	/**
@@ -228,19 +240,27 @@
 	 * @return List<Notification>
 	 */
 	public List<Notification> querySystemNo() {
-		List<Notification> systemNo = new ArrayList<Notification>();
-		Cursor c = db.rawQuery("SELECT * FROM system_notification", null);
-		while (c.moveToNext()) {
-			Notification nor = new Notification();
-			nor.setName(c.getString(c.getColumnIndex("name")));
-			nor.setContent(c.getString(c.getColumnIndex("content")));
-			nor.setData(c.getString(c.getColumnIndex("data")));
-			nor.setTag(c.getInt(c.getColumnIndex("tag")));
-			nor.setOrderNumber(c.getString(c.getColumnIndex("orderNumber")));
-			systemNo.add(nor);
-		}
-		c.close();
-		return systemNo;
+		return queryNotifications(TABLE_SYSTEM_NO, null, null);
+	}
+
+	/**
+	 * query the system notifications of one order; several rows may share an orderNumber
+	 * 
+	 * @param orderNumber
+	 * @return List<Notification>, empty when no row matches
+	 */
+	public List<Notification> querySystemNo(String orderNumber) {
+		return queryNotifications(TABLE_SYSTEM_NO, "orderNumber = ?", new String[]{orderNumber});
+	}
+
+	/**
+	 * count the system notifications with the given tag
+	 * 
+	 * @param tag
+	 * @return int
+	 */
+	public int countSystemNo(int tag) {
+		return countNotifications(TABLE_SYSTEM_NO, tag);
 	}
 	
 
@@ -419,6 +439,94 @@
 	}
 
 	/**
+	 * Inserts into one of the two notification tables in a single transaction: an exception on any
+	 * row skips setTransactionSuccessful, so endTransaction rolls back the whole batch; an empty
+	 * list commits nothing. Five values bind in schema order name, content, data, tag,
+	 * orderNumber after the null _id.
+	 * 
+	 * @param table TABLE_ORDER_NO or TABLE_SYSTEM_NO
+	 * @param notifications
+	 */
+	private void insertNotifications(String table, List<Notification> notifications) {
+		db.beginTransaction(); //开始事务
+		try {
+			for (Notification notifition : notifications) { // 插入数据
+				db.execSQL("INSERT INTO " + table + " VALUES(null, ?, ?, ?, ?, ?)",
+						new Object[]{notifition.getName(), notifition.getContent(), notifition.getData(),notifition.getTag(),notifition.getOrderNumber()});
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束事务
+		}
+	}
+
+	/**
+	 * Sets tag on every row of the table that shares the notification's orderNumber.
+	 * 
+	 * @return the number of rows changed
+	 */
+	private int updateNotificationTag(String table, Notification notification) {
+		ContentValues cv = new ContentValues();
+		cv.put("tag", notification.getTag());
+		String args[] = {notification.getOrderNumber()};
+		return db.update(table, cv, "orderNumber = ?", args);
+	}
+
+	/**
+	 * Removes every row of the table with this orderNumber.
+	 * 
+	 * @return the number of rows removed
+	 */
+	private int deleteNotifications(String table, String orderNumber) {
+		return db.delete(table, "orderNumber = ?", new String[]{orderNumber});
+	}
+
+	/**
+	 * Reads the rows of one notification table, all of them when selection is null.
+	 * moveToNext starts before the first row and visits each row once; no match gives an empty
+	 * list, not null.
+	 */
+	private List<Notification> queryNotifications(String table, String selection, String[] selectionArgs) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		String sql = "SELECT * FROM " + table;
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		while (c.moveToNext()) {
+			notifications.add(readNotification(c));
+		}
+		c.close();
+		return notifications;
+	}
+
+	/**
+	 * Maps the cursor's current row to a Notification by column name.
+	 */
+	private Notification readNotification(Cursor c) {
+		Notification nor = new Notification();
+		nor.setName(c.getString(c.getColumnIndex("name")));
+		nor.setContent(c.getString(c.getColumnIndex("content")));
+		nor.setData(c.getString(c.getColumnIndex("data")));
+		nor.setTag(c.getInt(c.getColumnIndex("tag")));
+		nor.setOrderNumber(c.getString(c.getColumnIndex("orderNumber")));
+		return nor;
+	}
+
+	/**
+	 * Counts the rows of one notification table whose tag equals the given value.
+	 */
+	private int countNotifications(String table, int tag) {
+		int count = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE tag = ?", new String[]{String.valueOf(tag)});
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
